When the saved WebView state exceeds the 512000-byte limit, it is dropped from the bundle and nothing takes its place. After a rotation or process death, the recreated screen comes up blank: startup is skipped because saved state exists, and the first back press closes the activity. The user should return to the page they were on, and back presses should still lead through the recent pages before it. If there is no page to return to, the screen should start as on a fresh launch. TEST launches must stay inert, and states within the limit must restore as they do today.

The weak point is the branch in onSaveInstanceState that protects the bundle. When the byte array under WEBVIEW_CHROMIUM_STATE is larger than 1024 * 500, the activity removes it and logs an error. That guard is sensible, since an oversized bundle is itself a danger, but the activity writes nothing in exchange. The comment above it says the page starts without history after recreation, which is kinder than what really happens: there is no page at all.

The blank screen comes from two conditions meeting. In onCreate, StartupRunnable runs only if savedInstanceState is null, on the assumption that a recreated activity gets its content back through onRestoreInstanceState. That callback hands the bundle to restoreState and ignores the result. When the state was dropped, the platform returns null from restoreState and the WebView stays empty. The bundle itself is still non-null, so startup is skipped too.

The file's own example makes this concrete. Suppose the user has gone through pages A, B and C and the state is 614400 bytes. At present it is removed and logged as 600kb, the new instance shows nothing, and the first back press finds canGoBack false and finishes the activity. With the change, the bundle carries the addresses A, B and C instead, the new instance loads C, and A and B wait behind it for back presses.

The obvious small fix is to run startup whenever restoreState returns null. It would cure the blank screen, but it would throw the user back to wherever startup begins, and the history would still be gone. Raising the limit is no answer either, because it only moves the point of failure towards the platform's own transaction limit. Addresses are tiny compared with the serialized state, so keeping those is cheap and preserves what matters most. I still want startup as the last resort, for when no address is available.

Recreating history from addresses has one awkward side. The WebView has no call for inserting entries behind the current one, so the older pages have to live in the activity and be loaded on demand when the user presses back. Each such load is a new forward navigation to the WebView. If I kept the plain canGoBack check, pressing back on C would load B, and the next press would go back to C instead of on to A.

So I keep an index alongside the list: the position in the WebView's own history that counts as its beginning. goBack is used only when the current index is above that position. When it is not, and carried pages remain, the last one is taken off the list, the beginning moves to the current index plus one, and the page is loaded. Only when the list is empty as well does the activity finish. The key is still consumed in every case.

Following A, B and C through the new code: after recreation C sits at index 0 and the beginning is 0. The first back press sees that 0 is not greater than 0, sets the beginning to 1 and loads B. Once B is at index 1, the second press sees that 1 is not greater than 1, sets the beginning to 2 and loads A. The third press finds nothing carried and finishes. If the user follows a link from B to D, D sits at index 2 and back goes to B through goBack.

A second back press before B has loaded also works out. The WebView still reports index 0, the beginning is 1, so the next carried page is taken, the beginning is set to 1 again, and the new load supersedes the pending one. In an ordinary session nothing has been carried and the beginning stays 0, so the new condition should come down to the old canGoBack check.

The carried list has to survive a later recreation too. If the user comes back through this route and the state then fits the limit, restoreState succeeds, but the WebView's own list still contains entries below the beginning that must not be revisited. For that reason the remaining pages and the index are saved whenever the state is kept, and both are read back when restoreState returns a list. In a session that never lost its state they are just an empty list and 0.

When the bundle has no WebView state, I save the carried pages followed by the WebView's entries from the beginning up to the current one. I do that on the absence of the key and not inside the size check, because a second recreation can arrive before the reopened page has loaded, when the WebView may have nothing to save. In that case the pending page itself is lost and the one behind it is opened, or startup runs if none is left. That is a modest loss and better than a blank screen.

The replacement must not bring back the size problem, so it is bounded. Only network addresses are kept, because a data address can be as large as the state it replaces, and any address longer than 2048 characters is skipped. Only the last 20 survive, which caps the list at 40960 characters. The consequence is that if the current page is itself excluded, the nearest eligible page behind it is opened. Pages are fetched again, so form contents and scroll position do not come back, and a page reached by posting a form is requested plainly.

TEST launches need care. Such a launch returns from onCreate before startup, and its WebView is probably empty, so on recreation restoreState would return null and the new fallback would run startup where it never ran before. The fallback therefore checks the same TEST extra. The two startup calls share a small helper, so the sessionStarted reset and the mode argument of 1 cannot drift apart.

Two things still have to be checked outside this activity. Reopening relies on the recreated WebView being configured the way the present restoreState path already needs, since StartupRunnable does not run in either case. If it probably does some of that configuration, both paths share the gap. Also, if one of the helpers holding a MainActivity clears the WebView history after a carried page has been opened, the remembered index would be too high for a while, and back would move to the older pages or finish sooner than it should.

Tests should pin the boundary first: a state of exactly 512000 bytes is kept and one of 512001 is replaced by addresses. Then they should recreate with three pages and a dropped state, and check that C loads, that back presses give B, A and then finish, and that a link followed from B returns to B. Another case should recreate with no usable address and expect a single startup, and the same case with the TEST extra should expect none. Finally, a state that fits, saved halfway through the carried pages, should resume at the same place.

@@ -4,8 +4,10 @@
  * authenticator, a link handler and an analytics receiver. The authenticator's success path reads
  * the stored username and password and posts an auto-login task to the WebView. onCreate inflates
  * and styles the views and, unless the TEST extra is set, starts the startup task on a fresh
- * launch. The other lifecycle callbacks forward pause, resume and saved state to the WebView, and
- * onStart and onStop register and unregister the analytics receiver as a pair.
+ * launch. The other lifecycle callbacks forward pause, resume and saved state to the WebView. When
+ * the WebView state is too long to save, the addresses of the recent pages are saved in its place
+ * and reopened after recreation. onStart and onStop register and unregister the analytics receiver
+ * as a pair.
  */
 package com.welverex.welverex.ui.main
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welverex.play.app.R
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -120,6 +123,28 @@
 
     lateinit var binding: ActivityMainBinding
 
+    /**
+     * Addresses of older pages, oldest first, taken over from an instance whose WebView state could
+     * not be saved. They lie behind everything in the WebView's own history.
+     */
+    private val carriedPages = mutableListOf<String>()
+
+    /**
+     * Index in the WebView history that counts as its beginning. Opening a carried page adds a new
+     * entry, and the entries below it are pages the user has already gone back from.
+     */
+    private var carriedBaseIndex = 0
+
+    private companion object {
+        const val RECENT_PAGES_KEY = "RECENT_PAGES"
+        const val CARRIED_PAGES_KEY = "CARRIED_PAGES"
+        const val CARRIED_BASE_INDEX_KEY = "CARRIED_BASE_INDEX"
+
+        // Together these keep the saved addresses far below the size of the state they replace.
+        const val MAX_RECENT_PAGES = 20
+        const val MAX_ADDRESS_LENGTH = 2048
+    }
+
     // Trace state is not kept by this activity.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -177,11 +202,10 @@
         showToastOnStart.set(intent.getBooleanExtra("SHOWTOAST", false))
 
         binding.swipeContainer.apply {
-            // Startup runs only on a fresh creation. When the activity is recreated, the WebView
-            // state comes back through onRestoreInstanceState instead.
+            // Startup runs here only on a fresh creation. When the activity is recreated,
+            // onRestoreInstanceState brings the pages back, or runs startup if there are none.
             if (savedInstanceState == null) {
-                sessionStarted.set(false)
-                runOnUiThread(StartupRunnable(this@MainActivity, null, 1))
+                runStartup()
             }
             setColorSchemeColors(-16689866, -16689866, -16689866)
             setProgressViewOffset(false,
@@ -209,12 +233,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when {
-            // Back presses first walk the WebView history and finish the activity only when there
-            // is none. The inner return true exits onKeyDown, so the key is consumed either way.
+            // Back presses first walk the WebView history down to carriedBaseIndex, then the
+            // carried pages, and finish the activity only when both are used up. The inner return
+            // true exits onKeyDown, so the key is consumed either way.
             event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK -> binding.webview.run {
+                val currentIndex = copyBackForwardList().currentIndex
                 when {
-                    canGoBack() -> {
+                    canGoBack() && currentIndex > carriedBaseIndex -> {
                         goBack()
+                    }
+                    carriedPages.isNotEmpty() -> {
+                        // The load becomes the next history entry, which is the new beginning.
+                        carriedBaseIndex = currentIndex + 1
+                        loadUrl(carriedPages.removeAt(carriedPages.lastIndex))
                     }
                     else ->  {
                         finish()
@@ -232,8 +263,30 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        binding.webview.restoreState(savedInstanceState)
+        if (binding.webview.restoreState(savedInstanceState) != null) {
+            carriedPages.addAll(savedInstanceState.getStringArrayList(CARRIED_PAGES_KEY).orEmpty())
+            carriedBaseIndex = savedInstanceState.getInt(CARRIED_BASE_INDEX_KEY, 0)
+        } else if (!intent.getBooleanExtra("TEST", false)) {
+            // A TEST launch never loads anything, so it is left empty here as in onCreate.
+            reopenPages(savedInstanceState.getStringArrayList(RECENT_PAGES_KEY).orEmpty())
+        }
         super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Loads the last page and keeps the ones before it for back presses. Without any page the
+    // activity starts as on a fresh launch.
+    private fun reopenPages(pages: List<String>) {
+        if (pages.isEmpty()) {
+            runStartup()
+            return
+        }
+        carriedPages.addAll(pages.dropLast(1))
+        binding.webview.loadUrl(pages.last())
+    }
+
+    private fun runStartup() {
+        sessionStarted.set(false)
+        runOnUiThread(StartupRunnable(this@MainActivity, null, 1))
     }
 
     override fun onResume() {
@@ -243,9 +296,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         binding.webview.saveState(outState)
-        // WebView state larger than 1024 * 500 = 512000 bytes is dropped from the bundle, so the
-        // page starts without history after recreation. For example, a 614400-byte state is
-        // removed and logged as 600kb.
+        // WebView state larger than 1024 * 500 = 512000 bytes is dropped from the bundle. For
+        // example, a 614400-byte state is removed and logged as 600kb.
         outState.getByteArray("WEBVIEW_CHROMIUM_STATE")?.let {
             if (it.size > (1024 * 500)) {
                 outState.remove("WEBVIEW_CHROMIUM_STATE")
@@ -255,7 +307,26 @@
                 )
             }
         }
+        // Without WebView state the recent addresses stand in for it. With it, only the position
+        // among the carried pages has to be remembered as well.
+        if (outState.containsKey("WEBVIEW_CHROMIUM_STATE")) {
+            outState.putStringArrayList(CARRIED_PAGES_KEY, ArrayList(carriedPages))
+            outState.putInt(CARRIED_BASE_INDEX_KEY, carriedBaseIndex)
+        } else {
+            outState.putStringArrayList(RECENT_PAGES_KEY, ArrayList(recentPages()))
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    // Addresses from the oldest carried page up to the current page, oldest first. Data addresses
+    // and very long ones are left out because they could be as large as the dropped state.
+    private fun recentPages(): List<String> {
+        val history = binding.webview.copyBackForwardList()
+        val openPages = (carriedBaseIndex..history.currentIndex)
+            .mapNotNull { history.getItemAtIndex(it)?.url }
+        return (carriedPages + openPages)
+            .filter { URLUtil.isNetworkUrl(it) && it.length <= MAX_ADDRESS_LENGTH }
+            .takeLast(MAX_RECENT_PAGES)
     }
 
     override fun onStart() {
